The job list adapter binds every row through repeated casts from the generic view holder to its own holder type. It rebuilds the same flag test twice with hand-written if/else branches, and it creates a fresh click listener on every bind. The map keys are also scattered as bare strings. The result is noisy and easy to get out of step when a row field is added. The binding code should be type-safe and short, with one rule for reading a "true" flag. Rows must look the same and report the same tap positions as today.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Every use of a row field in `onBindViewHolder` has to cast first: `((JobListItemViewHolder)holder).nameTextView`, then the account view, then the upload mark twice. The cast is always safe, since `onCreateViewHolder` only ever makes `JobListItemViewHolder`. It is noise the compiler could check for us, and it is the main reason the bind method is so long.

The fix suggested by the class itself is to give the adapter its holder type as the generic parameter, `RecyclerView.Adapter<JobListAdapter.JobListItemViewHolder>`. Then both overrides take and return `JobListItemViewHolder` directly and every cast goes away. The holder stays a non-static inner class with the same name and the same public fields. The fragment that builds the adapter with `new JobListAdapter(localJobsArray)` and calls `setOnItemClickListener` keeps compiling unchanged. Giving a typed adapter to `setAdapter` is normal usage.

The second duplication is the two flag blocks. Each one calls `Boolean.parseBoolean(reportData.get(...))` and then sets a value in one branch or the other of an if/else. The rule is the same for both flags: only the text "true" in any letter case counts, and absence or any other text counts as unset. That rule deserves one name, so I give it a small private static helper that takes the map and a key. Each flag then becomes a single setter call with a conditional expression. Visibility chooses between `View.VISIBLE` and `View.INVISIBLE`. Background chooses between the parsed `#00b4ff` and `Color.WHITE`. I keep `INVISIBLE` rather than `GONE`, because the existing comment says the mark keeps its space. I also keep the point that both outcomes always set a colour, since that is what stops a recycled row from staying blue. The comments move along with the logic: the rule about what "true" means goes onto the helper, and the remark about keeping space stays with the visibility call.

I considered also turning the `Color.parseColor("#00b4ff")` call into a static constant. It would run once at class load instead of once per bind. However, it would make merely loading the class depend on the Android graphics code. Per bind, the cost is trivial, so I leave that call where it is and keep this change about structure only.

The four map keys, "reportName", "account", "rServerUploaded" and "checked", appear only as bare literals inside the bind method. Putting them into private constants next to the other properties puts every field the row reads in one place. That makes it much harder to mistype one key when a column is added later. The constants are private because the stored map format belongs to whoever fills the list. The literal values stay exactly as they are, since the maps are probably produced elsewhere in the app from saved job data.

The third piece is the click handler. `onBindViewHolder` currently makes a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. Inside, it checks `listener` for null and passes `holder.getAdapterPosition()`. Nothing in that listener depends on the bound position, because the position is read at tap time. So the listener can be set once in the `JobListItemViewHolder` constructor, calling the holder's own `getAdapterPosition()`. Because the holder is an inner class, it can still read the adapter's `listener` field at tap time. That keeps the current behaviour where a listener registered after the rows are bound still receives taps, and where a null listener means taps do nothing.

One subtle difference is worth checking. Today a holder that has been created but not yet bound has no click listener on its item view. After the change it has one from construction. An unbound holder is never shown to the user, and once bound its behaviour matches today's. I see no case where a user could tell the difference. The `NO_POSITION` note also stays: a tap during a change can still deliver -1, and that comment moves to the constructor alongside the listener.

Take a map with reportName "Job A", account "acc1", rServerUploaded "TRUE" and checked "yes". Today the name and account views show "Job A" and "acc1". `parseBoolean("TRUE")` is true, so the mark is `VISIBLE`. `parseBoolean("yes")` is false, so the background is `Color.WHITE`. After the change, the helper gives the same two booleans from the same calls, so the mark is visible and the row is white.

Now take a second map with only reportName "Job B" and checked "true". Today the account view gets `setText(null)` and shows empty text. `parseBoolean(null)` is false, so the mark is `INVISIBLE`, and the background is the `#00b4ff` blue. After the change, `get(KEY_ACCOUNT)` still returns null, the helper returns false for the missing upload flag and true for "true", and the row shows the same empty account, hidden mark and blue background.

Nothing else in the class needs to change. `getItemCount`, `updateData` and the constructor work on the list exactly as before. The header comment about one row per map, the flags and tap positions stays accurate. `onCreateViewHolder` keeps inflating `R.layout.job_list_item` with the parent and `false`; only its declared return type narrows. The `ViewGroup`, `ImageView` and `TextView` imports stay in use. No new import is needed, because `JobListItemViewHolder` is declared in this class and `RecyclerView` is already imported.

For tests, I would pin down the flag rule first. For both keys, "true", "TRUE" and "True" must count as set, while "yes", "1", an empty string and a missing key must not. I would also bind a blue row and then rebind the same holder with an unchecked map, and assert that the background goes back to white. Finally, tapping a bound row should deliver its adapter position to a listener registered after binding, and tapping with no listener should do nothing and not throw.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class JobListAdapter extends RecyclerView.Adapter {
+public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobListItemViewHolder> {
 
     public interface OnItemClickListener {
         public void onClick(int position);
@@ -31,6 +31,12 @@
     //Properities
     private ArrayList<HashMap<String, String>> list;
     private OnItemClickListener listener;
+
+    // Keys read from each report map.
+    private static final String KEY_REPORT_NAME = "reportName";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_RSERVER_UPLOADED = "rServerUploaded";
+    private static final String KEY_CHECKED = "checked";
 
     ///////////////////////////////////////////////////////////////
     //Set Function
@@ -54,45 +60,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public JobListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_list_item, parent, false);
         return new JobListItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull JobListItemViewHolder holder, int position) {
         // Unlike ExternalJobListAdapter, text values are set as stored with no "N/A" fallback, so
         // a missing key leaves the field empty.
         HashMap<String, String> reportData = list.get(position);
-        ((JobListItemViewHolder)holder).nameTextView.setText(reportData.get("reportName"));
-        ((JobListItemViewHolder)holder).accountTextView.setText(reportData.get("account"));
+        holder.nameTextView.setText(reportData.get(KEY_REPORT_NAME));
+        holder.accountTextView.setText(reportData.get(KEY_ACCOUNT));
 
-        // "rServerUploaded" counts as set only when it is the text "true" in any letter case;
-        // anything else, including absence, hides the mark while keeping its space.
-        if (Boolean.parseBoolean(reportData.get("rServerUploaded"))) {
-            ((JobListItemViewHolder)holder).rServerMark.setVisibility(View.VISIBLE);
-        } else {
-            ((JobListItemViewHolder)holder).rServerMark.setVisibility(View.INVISIBLE);
-        }
+        // An unset upload flag hides the mark while keeping its space.
+        holder.rServerMark.setVisibility(
+                isFlagSet(reportData, KEY_RSERVER_UPLOADED) ? View.VISIBLE : View.INVISIBLE);
 
-        // Both branches set a colour, so a recycled row never keeps the blue of the row it showed
+        // Both outcomes set a colour, so a recycled row never keeps the blue of the row it showed
         // before.
-        if(Boolean.parseBoolean(reportData.get("checked"))){
-            holder.itemView.setBackgroundColor(Color.parseColor("#00b4ff"));
-        }else{
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        holder.itemView.setBackgroundColor(
+                isFlagSet(reportData, KEY_CHECKED) ? Color.parseColor("#00b4ff") : Color.WHITE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) if
-                    // the row is mid-change.
-                    listener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * A flag counts as set only when its value is the text "true" in any letter case; anything
+     * else, including absence, counts as unset.
+     */
+    private static boolean isFlagSet(HashMap<String, String> reportData, String key) {
+        return Boolean.parseBoolean(reportData.get(key));
     }
 
     @Override
@@ -112,6 +108,17 @@
             nameTextView = itemView.findViewById(R.id.result_table_item_name);
             accountTextView = itemView.findViewById(R.id.result_table_item_account);
             rServerMark = itemView.findViewById(R.id.rServerMark);
+
+            // One click listener per holder. The listener and position are read at tap time; the
+            // position may be RecyclerView.NO_POSITION (-1) if the row is mid-change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
